When a feedback session ends and the controller returns to Idle, it forgets which feedback was being shown. The survey view asks for the completion page delay right after it reports an event. If that event has already ended the session, the delay is looked up for a null name instead of the survey the user just completed. A status check made while idle also ignores the feedback that was last shown. The Idle state is stamped with an id that configuration resolves for a null name, while the Idle state the controller starts in carries none.

After a session ends, lookups about it should still refer to the feedback that was last shown. The Idle state should carry no feedback info, whether the controller starts there or returns there.

The controller keeps exactly one name for the running session, feedbackName. showFeedbackForName sets it when a session starts from Idle. handleEvent clears it with setFeedbackName(null) whenever the state machine hands back an Idle state. Everything that needs a name afterwards reads the current value. That works while a session is running, but several lookups happen around the end of a session and then see null.

The clearest case is getCompletionPageDelay. Its own comment says the delay is looked up for the current session's name, which is null once the controller has returned to Idle. The survey activity reports events through handleEvent and then calls getCompletionPageDelay. The event it reports at that point is probably a submission. If the state machine answers a submission by going back to Idle, which is likely, the name is already gone by the time the delay is read. Configuration is then asked for the delay of a null name. That is whatever configuration does with null, not the delay configured for the survey that was just completed.

Here is a concrete case. Say configuration has a delay of 3.0 for a feedback named Checkout, and the app calls showFeedbackForName("Checkout"). During the session getCompletionPageDelay passes "Checkout" and returns 3.0. After the activity reports the submission and the controller lands in Idle, it passes null. The result is then whatever getCompletionPageDelayForName(null) returns, perhaps a default, perhaps something else entirely. The user sees a completion page timed for no particular survey.

The second symptom is in handleEvent itself. On entering Idle it clears the name and then runs the same stamping line as every other state. So the Idle state gets a null name and resolveFeedbackId(null), which means configuration is asked for the id of a null name. The Idle state built in the constructor with new IdleState(this) is never stamped at all. The same state type therefore carries different data depending on whether the controller has run a session yet. retrieveStatus simply reads state.getFeedbackId(). While idle, it checks the status for that null-resolved id after a session, and for whatever an unstamped IdleState holds before one, probably null. Neither is the feedback the app last showed.

One way out would be to stop clearing feedbackName when entering Idle. I reject that. Other code and the Idle stamping rely on the current name meaning "the running session", and setFeedbackName(null) is the visible end of a session. A lingering name would blur that. Another option is to make the survey view ask for the delay before it reports the event. That moves the problem into a file that should not need to know the order of the controller's internal resets, and it leaves retrieveStatus wrong. The cause is that the controller throws away information it still needs, so the fix belongs in the controller.

I add a second field, lastFeedbackName, and set it in showFeedbackForName right after setFeedbackName(name). It is never cleared. A new session can only start from Idle, and it overwrites the field with the new name. While a session is running, lastFeedbackName always equals feedbackName, because feedbackName is only ever set in that one place and cleared on Idle. Any lookup that switches to lastFeedbackName behaves exactly as today during a session and only differs after the session has ended. That is what makes the switch safe for getCompletionPageDelay: it can read lastFeedbackName unconditionally. In the Checkout example it returns 3.0 both during the session and after the return to Idle.

In handleEvent, the Idle branch now clears the current name and stamps the new state with setFeedbackInfo(null, null). It no longer asks configuration for an id for null. Every other state is stamped as before, with the current name and its resolved id, and still before transition, so logEntering sees the information. An Idle state now carries nothing, whether it came from the constructor or from the end of a session. Configuration is no longer consulted with a null name on every session end. That matters if its lookup does not expect null, which still has to be checked.

Because the Idle state no longer holds an id, retrieveStatus can no longer read one from it while idle. It now branches on the state type. In a session it uses state.getFeedbackId() as before. In Idle it resolves the id for lastFeedbackName. After a session, it checks the status of the feedback that was last shown instead of the null-resolved id. Before any session, lastFeedbackName is null, so the call is resolveFeedbackId(null). That is the same id a post-session Idle state used to carry. The fresh controller and the post-session controller now answer the same way when nothing named has been shown.

That last point is the one behavioural difference a caller could see before any session. A status check on a fresh controller used to pass the unstamped IdleState's id, probably null, and now passes configuration's answer for null. This needs the configuration to be set. The class comment already says setConfiguration must run before a status check, so it adds no new requirement, but I mention it in the task. retrieveStatusForName stays as it is, because it resolves from an explicit name independent of any session. Its comment, which contrasts it with retrieveStatus, gets a small correction.

There are some edge cases. A session started with showFeedbackForName(null) sets lastFeedbackName to null. After it ends, idle lookups resolve for null, which is exactly what they did before, so nothing changes for that case. A request made while not Idle is still dropped and does not touch lastFeedbackName, so a refused call cannot redirect the delay of the running session. presentFeedback is only meaningful inside a session. If it were called while idle, it would now see a blank id and raise FoundFeedbackDisabled rather than launch the null-resolved id. That fits an Idle state that describes no survey. respondentId already survives the return to Idle in the same way, so the two now agree.

Several comments describe the old stamping and have to follow. The class header says handleEvent stamps every new state with the current name and resolved id, and now says session states are stamped and Idle is left empty. The comment in resolveFeedbackId says the name may be null after a reset to Idle, which is no longer how null reaches it. Null now arrives only from a status check before any session or from a caller passing null. The comments in handleEvent, showFeedbackForName and getCompletionPageDelay are rewritten to describe the new behaviour. setFeedbackName and its log line stay untouched.

A test should run showFeedbackForName with a configured name, then drive the controller back to Idle. It should then check that getCompletionPageDelay returns the delay configured for that name rather than the null-name value. It should assert that the Idle state's feedback id is null both on a fresh instance and after a session, resetting the singleton through the instance field as the existing tests do. Another case should call retrieveStatus while idle after a session and confirm the checker receives the last shown feedback's id, and while in a session confirm it still receives the state's id.

Finally, it is worth pinning down that a second showFeedbackForName made mid-session leaves the delay lookup on the first name. That guards the invariant that lastFeedbackName only moves when a session actually starts.

@@ -1,8 +1,9 @@
 /*
  * Runs a single feedback session through a state machine, inside a lazily created singleton that
- * registers as a ProviderObserver. showFeedbackForName starts a session only from Idle.
- * handleEvent asks FeedbackStateMachine for the next state, stamps it with the current name and
- * the id resolved from configuration, and transition logs the exit and the entry. presentFeedback
+ * registers as a ProviderObserver. showFeedbackForName starts a session only from Idle and
+ * remembers the name it was given. handleEvent asks FeedbackStateMachine for the next state,
+ * stamps a session state with the current name and the id resolved from configuration, leaves an
+ * Idle state without name or id, and transition logs the exit and the entry. presentFeedback
  * either launches the survey view or raises FoundFeedbackDisabled. Listener callbacks are posted
  * to the main looper. initialize and setConfiguration must run before a session or a status check,
  * because the view, network client and configuration fields stay null until then.
@@ -52,6 +53,13 @@
     private IConfiguration configuration;
     private FeedbackState state;
     private String feedbackName;
+    /**
+     * Name passed to the most recent showFeedbackForName that started a session. Unlike
+     * feedbackName it survives the return to Idle, so lookups made after a session has ended, such
+     * as the completion page delay or an idle status check, still refer to the feedback that was
+     * last shown. Null until the first session starts.
+     */
+    private String lastFeedbackName;
     private ForeSeeFeedbackListener feedbackListener;
     private FeedbackStatusChecker networkClient;
     private FeedbackLauncher feedbackView;
@@ -120,7 +128,8 @@
     }
 
     private String resolveFeedbackId(String name) {
-        // The result comes from the configuration, and the name may be null after a reset to Idle.
+        // The result comes from the configuration. The name may be null when no session has been
+        // started yet, or when a caller asks about a null name.
         return getConfiguration().getFeedbackIdForName(name);
     }
 
@@ -195,14 +204,18 @@
     @Override
     public void handleEvent(FeedbackEvent event) {
         FeedbackState newState = FeedbackStateMachine.createState(this, event);
-        // Entering Idle clears the name first, so the Idle state is stamped with a null name and
-        // the id that configuration resolves for null.
         if (newState.getStateType() == FeedbackStateType.Idle) {
+            // Entering Idle ends the session. The current name is cleared, but lastFeedbackName
+            // keeps the name that was shown, so lookups about the session that just ended still
+            // find it. The Idle state is stamped with no name and no id, matching the Idle state
+            // built in the constructor, instead of an id that configuration resolves for null.
             setFeedbackName(null);
-        }
-        // Name and id are set before transition, so logEntering on the new state already sees
-        // them.
-        newState.setFeedbackInfo(getFeedbackName(), resolveFeedbackId(getFeedbackName()));
+            newState.setFeedbackInfo(null, null);
+        } else {
+            // Name and id are set before transition, so logEntering on the new state already sees
+            // them.
+            newState.setFeedbackInfo(getFeedbackName(), resolveFeedbackId(getFeedbackName()));
+        }
         transition(newState, event);
     }
 
@@ -219,10 +232,11 @@
     public void showFeedbackForName(String name) {
         // A request made while a session is underway is logged and dropped, not restarted. A new
         // respondent id is generated before the event, so the new session has it from the first
-        // state on.
+        // state on. The name is also kept in lastFeedbackName, so it outlives the session.
         if (state.getStateType() == FeedbackStateType.Idle) {
             respondentId = Util.newRespondentId();
             setFeedbackName(name);
+            lastFeedbackName = name;
             handleEvent(FeedbackEvent.InitiatedFeedback);
         } else {
             Logging.alwaysLog(Logging.LogLevel.ERROR, "FORESEE_FEEDBACK", "Unable to show feedback because the SDK is not in Idle state.");
@@ -244,14 +258,22 @@
     @Override
     public void retrieveStatusForName(String feedbackName, FeedbackStatusCallback callback) {
         // The id is resolved from configuration for any name, independent of the current session.
-        // retrieveStatus uses the current state's id instead.
+        // retrieveStatus uses the current session's id instead, or the last shown one when idle.
         String feedbackId = resolveFeedbackId(feedbackName);
         networkClient.checkStatus(feedbackId, callback);
     }
 
     @Override
     public void retrieveStatus(FeedbackStatusCallback callback) {
-        String feedbackId = state.getFeedbackId();
+        String feedbackId;
+        if (state.getStateType() == FeedbackStateType.Idle) {
+            // Idle states carry no id, so the status is checked for the feedback shown last. Before
+            // any session lastFeedbackName is null and the id is the one configuration resolves
+            // for a null name.
+            feedbackId = resolveFeedbackId(lastFeedbackName);
+        } else {
+            feedbackId = state.getFeedbackId();
+        }
         networkClient.checkStatus(feedbackId, callback);
     }
 
@@ -282,9 +304,10 @@
 
     @Override
     public double getCompletionPageDelay() {
-        // The delay is looked up for the current session's name, which is null once the controller
-        // has returned to Idle.
-        return getConfiguration().getCompletionPageDelayForName(this.getFeedbackName());
+        // The delay is looked up for the feedback shown last. The survey view asks for it after
+        // reporting an event, which may already have returned the controller to Idle and cleared
+        // the current name, so the current name alone would give the delay for a null name.
+        return getConfiguration().getCompletionPageDelayForName(lastFeedbackName);
     }
 
     @Override
